The WeChat file scan always walks the whole tree under the search root. Nothing limits how deep it goes and nothing can keep it out of hidden folders. On a large storage tree this makes the scan slow. It can also pull in files from cache folders nobody wants to see. The screen also has no way to know that a scan was cut short.

Please add two optional scan-scope settings: a maximum depth below the root, and skipping of hidden entries. Report how many directories the last scan left out. With the defaults, the scan must behave exactly as it does now.

Today `scanDirectory(String directory)` is public, final and recursive. It lists the entries of the given directory. For every subdirectory it calls itself with the parent path, a separator piece and the child name. Each plain file goes through the name checks and may land in one of the four `titles` buckets. The background scan task calls it once with `searchRoot`. The only stopping condition is that a folder has no more subdirectories, so the walk always covers the full tree. Hidden folders are entered like any other. A deep or very wide tree therefore costs the full walk, and the caller has no knob to narrow it.

I want two settings, both off by default. The first is a maximum depth, counted in directory levels below the root; a negative value means no limit. The second is a flag that leaves hidden files and directories out. I also want a counter of directories the last scan did not enter, so the fragment can tell the user the results may be partial. The model already exposes its state through public fields such as `searchRoot`, `totalBytes` and `copiedBytes`, and callers read and write them directly. So I make the new settings public fields too, `maxScanDepth`, `skipHiddenEntries` and `skippedDirectories`. I don't add setters that nothing else in the class uses.

Depth has to travel with the recursion. I could keep a mutable "current depth" field and bump it around the recursive call. That is easy to get wrong whenever the body later gains an early exit. Passing the depth as a parameter is cleaner. The public `scanDirectory(String)` keeps its exact signature and stays final, because the scan task calls it by that name. It becomes a thin entry point that resets `skippedDirectories` to 0 and calls a private `scanDirectory(String, int)` with depth 0. The private overload holds the existing body, and its recursion calls itself with `depth + 1`. A side effect is that the counter resets once per top-level scan rather than on every recursive step. That is the reason for the split: if the public method were still the recursive one, the counter would be wiped at every level.

The depth test goes into a small `canDescend(int depth)` helper returning `maxScanDepth < 0 || depth < maxScanDepth`. The root is depth 0 and its children are depth 1. Entering a child of a folder at depth d is allowed when d + 1 ≤ `maxScanDepth`, which is the same as d < `maxScanDepth`. So `maxScanDepth = 0` scans only the files directly in the root. A value of 2 reaches the root's children and grandchildren. The default −1 never refuses. When the helper refuses, I count the directory in `skippedDirectories` instead of silently dropping it. An `isScanLimited()` accessor returns whether that count is above zero, so the fragment can check one boolean.

Hidden entries are checked first inside the loop, before the directory/file branch. I use `File.isHidden()` from the standard library rather than a name test, so the platform decides what hidden means. When `skipHiddenEntries` is set and an entry is hidden, I skip it with `continue`. If that entry is a directory, it also counts toward `skippedDirectories`. A hidden plain file is simply not considered and does not count, because the counter is about directories not entered. The scan root itself is never tested for hidden-ness. If the caller points `searchRoot` at a hidden folder, that folder is scanned, and only hidden entries inside it are left out. That seems right: the caller chose the root on purpose.

Everything inside the file branch stays as it is: the name checks, the `FileChildEntity` fields, the log lines and the bucket selection by `DateUtils`. The recursive path is still built from the parent path, the same separator piece and `subDir.getName()`. Only the extra depth argument is new. The `null` check on `listFiles()` and the `isDirectory()` check on the root also stay, so an unreadable or missing root still yields nothing.

Take a tree root/A/B, where B holds one matching file and A holds another. With the defaults, the walk enters A (canDescend(0) is true because `maxScanDepth` is negative), then B, and both files reach their buckets; `skippedDirectories` ends at 0, as today. With `maxScanDepth = 1`, canDescend(0) is 0 < 1, true, so A is entered at depth 1. Then canDescend(1) is 1 < 1, false, so B is not entered. A's file is still collected, B's is not, and `skippedDirectories` is 1, so `isScanLimited()` is true.

Second example: root holds a hidden directory ".x" and a normal directory D. With `skipHiddenEntries = false`, both are walked, as today. With it set to true, ".x" is skipped without being listed, `skippedDirectories` becomes 1, and D is walked as before. If both options are on and D sits beyond the depth limit, D adds a second count. Each refused directory counts once, because the hidden check `continue`s before the depth check is reached.

The existing callers keep working. `ScanDirectoryTask` still calls `scanDirectory(searchRoot)` and gets the full walk unless someone sets the new fields first. `computeTitleSizes` and the observers reading `titles` see the same data. The copy task's use of `totalBytes` and `copiedBytes` is unaffected. No stored format or string changes. The private overload shares the public method's name but not its arity, so the one-argument call still resolves to the public method.

A test should build a temporary tree three levels deep with one matching file per level. It should assert the bucket contents and `skippedDirectories` for `maxScanDepth` of −1, 0 and 1. It should add a hidden subdirectory and check that its files appear only while `skipHiddenEntries` is false. It should also run two scans back to back with different settings, to pin down that the counter is reset at the start of each top-level call rather than accumulating.

@@ -18,6 +18,12 @@
 
 	public final static String TAG = StringDecoder.decode("");
 	public String searchRoot;
+	/** Deepest directory level below the scan root that is still entered; negative means no limit. */
+	public int maxScanDepth = -1;
+	/** When set, hidden files and directories are left out of the scan. */
+	public boolean skipHiddenEntries = false;
+	/** Number of directories the last scan did not enter because of the options above. */
+	public int skippedDirectories = 0;
 	public List<FileTitleEntity> titles = new ArrayList<>();
 
 
@@ -33,15 +39,28 @@
 
 
 	public final void scanDirectory(String directory) {
+		skippedDirectories = 0;
+		scanDirectory(directory, 0);
+	}
 
-
+	private void scanDirectory(String directory, int depth) {
 		File dir = new File(directory);
 		if(dir.isDirectory()) {
 			File[] subDirs = dir.listFiles();
 			if(subDirs != null) {
 				for(File subDir : subDirs) {
+					if(skipHiddenEntries && subDir.isHidden()) {
+						if(subDir.isDirectory()) {
+							skippedDirectories++;
+						}
+						continue;
+					}
 					if(subDir.isDirectory()) {
-						scanDirectory(directory + StringDecoder.decode("") + subDir.getName());
+						if(canDescend(depth)) {
+							scanDirectory(directory + StringDecoder.decode("") + subDir.getName(), depth + 1);
+						} else {
+							skippedDirectories++;
+						}
 					} else {
 						if (subDir.getName().startsWith(StringDecoder.decode(""))) {
 							FileChildEntity entity = new FileChildEntity();
@@ -81,6 +100,15 @@
 		}
 	}
 
+	private boolean canDescend(int depth) {
+		return maxScanDepth < 0 || depth < maxScanDepth;
+	}
+
+	/** True when the last scan left out at least one directory. */
+	public boolean isScanLimited() {
+		return skippedDirectories > 0;
+	}
+
 	public void computeTitleSizes(List<FileTitleEntity> titles) {
 		if (titles == null || titles.size() == 0) return;
 		for (FileTitleEntity title : titles) {
